The connection pool's limits are hard-wired: every pool keeps at most five idle connections and holds each one for five minutes. Callers that talk to many hosts, or that run in short-lived or memory-tight processes, have no way to size the pool, and a custom limit can only be had by editing this class. A caller should be able to choose both the idle-connection limit and the keep-alive duration when creating a pool, while `new IdlePool()` keeps today's behaviour exactly. Values the cleanup pass cannot work with sensibly should be rejected when the pool is built.

Today the only constructor builds a `TimeUnit.MINUTES` local, creates the cleanup task, the deque and the failed-route store, and then sets `maxIdle = 5` and `keepAliveNanos = keepAliveDuration.toNanos(5L)`. Both fields are public and final, and the cleanup task reads them directly. It evicts when `longestIdle >= pool.keepAliveNanos || idleCount > pool.maxIdle`, and otherwise plans its next wait as `pool.keepAliveNanos - longestIdle` or `pool.keepAliveNanos`. The policy lives entirely in these two numbers, but nothing outside the class can choose them.

What I want is a second constructor taking the idle limit, a duration and a `TimeUnit`. The no-argument constructor then delegates to it with 5, 5 and `TimeUnit.MINUTES`. Delegation keeps a single place where the cleanup task, deque and `DataStore(7)` are created, so the two paths cannot drift apart. The fields stay public final with the same names and types, so the cleanup task compiles and reads the same values it reads now.

I considered two other shapes. Making the fields non-final and adding setters would let a running pool change policy while the cleanup thread reads the fields, and the fields would lose their final guarantees. A builder is more machinery than two parameters need. Taking a duration plus a unit matches how the present constructor already expresses the keep-alive, and it spares callers from working in raw nanoseconds.

Validation follows from how the cleanup task uses the values. A negative `maxIdle` would make `idleCount > maxIdle` true even with zero idle connections, which makes no sense, so I reject anything below zero. Zero itself is a legitimate choice, meaning "do not keep idle connections". With `maxIdle` at 0, any idle connection gives `idleCount > 0`, so the next cleanup pass evicts it. For the keep-alive, a value of zero or less would make the planned wait `keepAliveNanos - longestIdle` zero or negative, and the no-connection branch would schedule a wait of `keepAliveNanos` itself. That risks a cleanup loop that never sleeps. So the duration must be strictly positive, and I check it before converting, with an `IllegalArgumentException` that includes the offending value. A null unit fails on `toNanos` anyway, so I add no separate check for it.

Overflow is the other edge. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly long keep-alive turns into an effectively infinite one. That stays positive, and `keepAliveNanos - longestIdle` cannot go negative before `longestIdle` reaches it. I don't need to guard against that case. Any positive duration short enough to round to zero nanoseconds is impossible, because nanoseconds are the finest unit.

Two examples. With the defaults, both the present and the new code give `maxIdle` of 5 and `keepAliveNanos` of 300,000,000,000, so `new IdlePool()` behaves identically. With `new IdlePool(2, 30, TimeUnit.SECONDS)` under the new code, `keepAliveNanos` is 30,000,000,000. A third idle connection makes `idleCount` 3, which exceeds 2 and triggers eviction, where the default pool would keep up to five. `new IdlePool(5, 0, TimeUnit.SECONDS)` throws "keepAliveDuration <= 0: 0". Under the present code no such pool can be built at all.

Comments need mending too. The file header says the pool has a five-minute keep-alive and a limit of five idle connections, which is no longer true in general, so it should say the limits are fixed at construction and that five and five are the defaults. The constructor's javadoc currently states only the nanosecond figure. It should move to the delegating constructor and describe both defaults, and the new constructor gets its own note on what each argument means and what is rejected. Short javadoc on the two fields records the invariants the checks establish, positive keep-alive and non-negative idle limit. That is useful because the cleanup task relies on them without checking. The javadoc of `pruneLeakedAllocations` talks about backdating by `keepAliveNanos` in general terms and stays correct.

Assignment order is unchanged: the task, the deque and the store come first, then `maxIdle`, then `keepAliveNanos`. Validation happens before anything is built, so a rejected call never creates a `DispatchTask` bound to a half-made pool. The shared static `cleanupExecutor` is untouched, so configured pools still share the same on-demand threads.

A test should pin down that the no-argument pool reports 5 and 300,000,000,000. It should check that a custom pool converts units correctly, for example 30 seconds giving 30,000,000,000 and 250 milliseconds giving 250,000,000, and that `maxIdle` of 0 is accepted. Negative idle limits and zero or negative durations should throw `IllegalArgumentException`, and `Long.MAX_VALUE` days should saturate to `Long.MAX_VALUE` nanoseconds rather than fail.

@@ -1,6 +1,7 @@
 /*
- * Keeps pooled connections in an ArrayDeque guarded by the pool's own monitor, with a five-minute
- * keep-alive and a limit of five idle connections. Its cleanupTask is a kind 0 DispatchTask bound
+ * Keeps pooled connections in an ArrayDeque guarded by the pool's own monitor, with a keep-alive
+ * and a limit of idle connections fixed at construction; the no-argument constructor uses a
+ * five-minute keep-alive and a limit of five idle connections. Its cleanupTask is a kind 0 DispatchTask bound
  * to this pool, which uses pruneLeakedAllocations to sort in-use from idle and evicts from
  * connections. cleanupExecutor is shared by all pools and creates threads on demand.
  */
@@ -23,7 +24,9 @@
 import store.DataStore;
 
 public final class IdlePool {
+    /** How long a connection may stay idle before cleanup evicts it; always positive. */
     public final long keepAliveNanos;
+    /** How many idle connections cleanup keeps before evicting the longest idle; never negative. */
     public final int maxIdle;
     public boolean cleanupScheduled;
     public final DispatchTask cleanupTask;
@@ -33,15 +36,32 @@
             HttpUtils.threadFactory("OkHttp ConnectionPool", true));
 
     /**
-     * keepAliveNanos is 5 minutes, that is 300,000,000,000 ns.
+     * Uses the default limits: at most 5 idle connections, each kept alive for 5 minutes, so
+     * keepAliveNanos is 300,000,000,000 ns.
      */
     public IdlePool() {
-        TimeUnit keepAliveDuration = TimeUnit.MINUTES;
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle idle connections and evicts any connection that
+     * has been idle for keepAliveDuration in timeUnit. maxIdle may be 0, in which case idle
+     * connections are evicted on the next cleanup pass; keepAliveDuration must be positive so
+     * that cleanup always has a wait to schedule. Durations too long for a long of nanoseconds
+     * saturate at Long.MAX_VALUE.
+     */
+    public IdlePool(int maxIdle, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         cleanupTask = new DispatchTask(0, this);
         connections = new ArrayDeque();
         failedRoutes = new DataStore(7);
-        maxIdle = 5;
-        keepAliveNanos = keepAliveDuration.toNanos(5L);
+        this.maxIdle = maxIdle;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
